Markers drawn at an angle come out cut off or in the wrong place. Every turned icon is drawn onto a canvas the size of the original, so a tall pin turned by the map angle loses part of its body, and its tip can fall outside the bitmap altogether. Target, long-press and search-result pins are anchored at their bottom centre, so once turned, the anchor no longer sits on the tip. The advertisement layer accepts a rotation but never applies it. All icon layers should show the whole icon at any angle, with the pin tip on its point.

Today every icon layer that rotates goes through rotateDrawable(float, int). It decodes the resource, makes a mutable ARGB_8888 copy of the same size, clears it and draws the original onto it, turned about the centre. Its own comment admits the result: the canvas keeps the source size, so a 40x60 icon turned 90 degrees keeps only the middle 40 px of its 60 px height. Any angle other than a multiple of 180 cuts something off a non-square icon.

The clipping is only half the problem. getItemizedIconOverlay, getLongPressOverlay and getSearchResultOverlay set a hotspot on each item, and getTargetOverlay asks for BOTTOM_CENTER with the current map angle, so that the tip of marker_1 sits on the target. Take that 40x60 pin turned 90 degrees clockwise about its centre (20,30). The tip at (20,60) moves to x = -(60-30) + 20 = -10, which is outside the canvas, so the tip is simply gone. The overlay still anchors the bitmap's bottom-centre pixel (20,60) on the geo point, and after the turn that pixel is empty. The pin that remains floats beside the point instead of marking it.

getAdvertiseIconsOverlay has the opposite gap. It takes _rotateAmount and documents it as the drawable's rotation, but only wraps _bitmapIcon in a BitmapDrawable and never reads the angle. When the map turns, advertisement icons stay upright while everything that goes through rotateDrawable turns.

There are two ways to stop the clipping. The first keeps rotating about the centre and grows the canvas to the rotated bounding box. That is enough for a CENTER hotspot, because a box turned about its centre stays centred. It does nothing for BOTTOM_CENTER, because osmdroid's HotspotPlace only offers fixed places on the bitmap's edges and centre, and the tip of a turned pin lands somewhere inside the new box, not on its bottom edge. The second way turns the icon about its own hotspot and then sizes the canvas symmetrically around that point, so the hotspot ends up exactly in the middle. Every item can then use CENTER, and the point the caller asked to anchor stays on the coordinate at any angle. I take the second way. For a centre pivot it reduces to the tight bounding box, so favourites and advertisements pay nothing extra.

The core is a new public static rotateBitmap(Bitmap, float, HotspotPlace). It works out the pivot in source pixels from the place, sets a Matrix rotation about it, maps RectF(0, 0, w, h) through that matrix, and takes the larger distance from the pivot to each side of the mapped box as the half-width and half-height. The canvas is twice those, rounded up and at least 1 px. Bitmap.createBitmap refuses a zero dimension, and a zero-sized source would otherwise hit that. The matrix then gets a postTranslate that moves the pivot to the canvas centre before the source is drawn. Mapping the rect before adding the translation keeps the box in pivot-relative terms. RectF is the only new import.

The pivot comes from a small switch over HotspotPlace. TOP_CENTER, BOTTOM_CENTER, LEFT_CENTER and RIGHT_CENTER sit on the middle of an edge, and the four corner places sit on their corners. NONE goes with the upper-left corner, because osmdroid bounds a NONE marker with its top-left on the point. CENTER, and a null place, fall through to the middle.

For the same 40x60 pin turned 90 degrees about BOTTOM_CENTER, the pivot is (20,60) and the corners map to (80,40), (80,80), (20,40) and (20,80). The box runs from 20 to 80 across and from 40 to 80 down, so the half-width is 60 and the half-height is 20. The canvas is 120x40 with the tip at its centre (60,20), and the pin body lies whole to the right of it. Turned about CENTER instead, as favourites and advertisements are, the same icon gives a 60x40 bitmap and nothing is lost.

When the angle is a whole number of turns, checked as _rotateAmount % 360f == 0f so that -360 also counts, rotateBitmap returns the source untouched, and a helper hands back the caller's own hotspot instead of CENTER. An unrotated map keeps exactly the anchoring it has today, and a zero angle no longer costs a bitmap copy. Otherwise the helper returns CENTER, which matches where rotateBitmap put the pivot.

rotateDrawable(float, int) keeps its signature, since other code may call it, and now delegates to a new overload that also takes a pivot place, with CENTER as its default. That overload decodes the resource and hands it to rotateBitmap inside the same OutOfMemoryError catch as before. On that error the drawable wraps null, which is what the old code returned when its copy failed. The comment that describes the clipping no longer holds and gets replaced with the 60x40 example.

getItemizedIconOverlay and getLongPressOverlay pass their hotspot to the new overload and set the helper's result on each item. getSearchResultOverlay does the same with BOTTOM_CENTER. getTargetOverlay needs no code change, only its comment, which now says the pin turns about its bottom centre so the tip stays on the point. getFavouritesIconsOverlay already uses CENTER with the two-argument rotateDrawable, so it gets the unclipped result without being touched.

getAdvertiseIconsOverlay now passes _bitmapIcon through rotateBitmap about CENTER. That allocates a bitmap where none was allocated before, so I guard it with its own OutOfMemoryError catch that falls back to the unrotated icon. With a centre hotspot, an upright icon is still centred on its point. The empty BitmapDrawable for a null bitmap stays as it is. The advertisement icon is probably built from a downloaded image before this is called, and the caller's rotation value is passed through as it is.

There is a cost. ItemizedIconOverlay hit-tests against the marker's bounds, so a turned pin is tappable over its padded canvas. That is 120x40 instead of 40x60 in the example, and the transparent half on the far side of the tip counts too. I accept that, because the visible pin and its anchor are now right, and an upright map, probably the usual case, keeps the original bounds.

A test should pin down the sizes and the pivot. A 40x60 bitmap turned by 90 about CENTER should come out 60x40. About BOTTOM_CENTER it should come out 120x40, with the tip pixel at (60,20). At 0 and 360 it should return the same instance, and the effective hotspot should be the caller's own place at 0 and CENTER at 90. At 45 degrees about CENTER, a square icon should grow to roughly 1.414 times its side, with nothing clipped at the corners.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.evmeno.dijiboxtrafik.Parameters;
@@ -133,20 +134,22 @@
 	}
 	
 	/**
-	 * The drawable is rotated once and shared by every item, each anchored at the given hotspot.
-	 * Both callbacks return false, reporting the gesture as unhandled so that other overlays and
-	 * the map can still receive it.
+	 * The drawable is rotated once about the given hotspot and shared by every item. When it is
+	 * turned, that hotspot lands in the middle of the enlarged bitmap, so the items are anchored at
+	 * CENTER; an unturned drawable keeps the given hotspot. Both callbacks return false, reporting
+	 * the gesture as unhandled so that other overlays and the map can still receive it.
 	 */
 	public ItemizedIconOverlay<OverlayItem> getItemizedIconOverlay(ArrayList<GeoPoint> _geoPoints, int _drawable, float _rotateAmount, OverlayItem.HotspotPlace _hotSplotPlace)
 	{
-		BitmapDrawable _bitmapDrawable = rotateDrawable(_rotateAmount, _drawable);
+		BitmapDrawable _bitmapDrawable = rotateDrawable(_rotateAmount, _drawable, _hotSplotPlace);
+		OverlayItem.HotspotPlace _itemHotspot = getRotatedHotspot(_rotateAmount, _hotSplotPlace);
 		
 		ArrayList<OverlayItem> _overlayList = new ArrayList<OverlayItem>();
 		
 		for(GeoPoint geo : _geoPoints)
 		{
 			OverlayItem overItem = new OverlayItem("ICON", "ICON", geo);
-			overItem.setMarkerHotspot(_hotSplotPlace);
+			overItem.setMarkerHotspot(_itemHotspot);
 			_overlayList.add(overItem);
 		}
 		
@@ -175,14 +178,15 @@
 	
 	public ItemizedIconOverlay<OverlayItem> getLongPressOverlay(ArrayList<GeoPoint> _geoPoints, int _drawable, float _rotateAmount, OverlayItem.HotspotPlace _hotSplotPlace)
 	{
-		BitmapDrawable _bitmapDrawable = rotateDrawable(_rotateAmount, _drawable);
+		BitmapDrawable _bitmapDrawable = rotateDrawable(_rotateAmount, _drawable, _hotSplotPlace);
+		OverlayItem.HotspotPlace _itemHotspot = getRotatedHotspot(_rotateAmount, _hotSplotPlace);
 		
 		ArrayList<OverlayItem> _overlayList = new ArrayList<OverlayItem>();
 		
 		for(GeoPoint geo : _geoPoints)
 		{
 			OverlayItem overItem = new OverlayItem("ICON", "ICON", geo);
-			overItem.setMarkerHotspot(_hotSplotPlace);
+			overItem.setMarkerHotspot(_itemHotspot);
 			_overlayList.add(overItem);
 		}
 		
@@ -241,8 +245,8 @@
 		ArrayList<GeoPoint> _geoList = new ArrayList<GeoPoint>();
 		_geoList.add(iconGeo);
 		
-		// The marker is turned by the current map angle from the application's overlay state and
-		// anchored at its bottom centre, so the pin tip sits on the point.
+		// The marker is turned by the current map angle from the application's overlay state about
+		// its bottom centre, so the pin tip stays on the point at any angle.
 		ItemizedIconOverlay<OverlayItem> io = getItemizedIconOverlay(_geoList, R.drawable.marker_1, _app.get_mapOverlays().get_mapAngle(), OverlayItem.HotspotPlace.BOTTOM_CENTER);
 		
 		return io;
@@ -308,9 +312,21 @@
 	{
 		BitmapDrawable _bitmapDrawable = new BitmapDrawable();
 		
-		// Without a bitmap, an empty BitmapDrawable is used as the icon.
+		// Without a bitmap, an empty BitmapDrawable is used as the icon. A given bitmap is turned
+		// about its centre by _rotateAmount; if that runs out of memory the upright icon is used.
 		if(_bitmapIcon != null)
-			_bitmapDrawable = new BitmapDrawable(_bitmapIcon);
+		{
+			Bitmap _rotatedIcon = _bitmapIcon;
+			try
+			{
+				_rotatedIcon = rotateBitmap(_bitmapIcon, _rotateAmount, OverlayItem.HotspotPlace.CENTER);
+			}
+			catch(OutOfMemoryError oome)
+			{
+				oome.printStackTrace();
+			}
+			_bitmapDrawable = new BitmapDrawable(_rotatedIcon);
+		}
 		
 		ArrayList<OverlayItem> _overlayList = new ArrayList<OverlayItem>();
 		
@@ -359,7 +375,8 @@
 	
 	public ItemizedIconOverlay<OverlayItem> getSearchResultOverlay(final ArrayList<SearchObject> _searchObjectArray, int _drawable, float _rotateAmount)
 	{
-		BitmapDrawable _bitmapDrawable = rotateDrawable(_rotateAmount, _drawable);
+		BitmapDrawable _bitmapDrawable = rotateDrawable(_rotateAmount, _drawable, OverlayItem.HotspotPlace.BOTTOM_CENTER);
+		OverlayItem.HotspotPlace _itemHotspot = getRotatedHotspot(_rotateAmount, OverlayItem.HotspotPlace.BOTTOM_CENTER);
 		
 		// Coordinates are parsed from each search object's strings, and one unparsable value
 		// throws before any overlay is built. Item order matches _searchObjectArray, which the tap
@@ -377,7 +394,7 @@
 		for(GeoPoint geo : _geoPoints)
 		{
 			OverlayItem overItem = new OverlayItem("ICON", "ICON", geo);
-			overItem.setMarkerHotspot(OverlayItem.HotspotPlace.BOTTOM_CENTER);
+			overItem.setMarkerHotspot(_itemHotspot);
 			_overlayList.add(overItem);
 		}
 		
@@ -413,37 +430,110 @@
 	}
 	
 	/**
-	 * Decodes the resource, makes a mutable ARGB_8888 copy of the same size, clears it to
-	 * transparent and draws the original onto it, rotated about the centre. The canvas keeps the
-	 * source size, so a turned non-square icon is clipped: a 40x60 icon turned 90 degrees keeps
-	 * only the middle 40 px of its 60 px height.
+	 * Decodes the resource and turns it about its centre without clipping: a 40x60 icon turned
+	 * 90 degrees becomes 60x40.
 	 */
 	public static BitmapDrawable rotateDrawable(float _rotateAmount, int _drawable)
 	{
+		return rotateDrawable(_rotateAmount, _drawable, OverlayItem.HotspotPlace.CENTER);
+	}
+	
+	/**
+	 * Decodes the resource and turns it about the point that _pivotPlace names, as rotateBitmap
+	 * does; a turned result must be anchored at CENTER.
+	 */
+	public static BitmapDrawable rotateDrawable(float _rotateAmount, int _drawable, OverlayItem.HotspotPlace _pivotPlace)
+	{
 		Bitmap canvasBitmap = null;
-		Bitmap arrowBitmap = null;
 		
 		try
 		{
-			arrowBitmap = BitmapFactory.decodeResource(activity.getResources(), _drawable);
-			
-			canvasBitmap = arrowBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			canvasBitmap.eraseColor(0x00000000); 
-			
-			Canvas _screen = new Canvas(canvasBitmap);
-			Matrix _rotatemat = new Matrix();
-			
-			_rotatemat.setRotate(_rotateAmount, _screen.getWidth()/2, _screen.getHeight()/2);
-			_screen.drawBitmap(arrowBitmap, _rotatemat, null);
+			Bitmap arrowBitmap = BitmapFactory.decodeResource(activity.getResources(), _drawable);
+			canvasBitmap = rotateBitmap(arrowBitmap, _rotateAmount, _pivotPlace);
 		}
         catch(OutOfMemoryError oome)
         {
-        	// After an OutOfMemoryError, the returned drawable wraps whatever canvasBitmap holds,
-        	// which is null if the copy never completed.
+        	// After an OutOfMemoryError, the returned drawable wraps null.
         	oome.printStackTrace();
         }
 
 		return new BitmapDrawable(canvasBitmap);
+	}
+	
+	/**
+	 * Returns the source itself when the angle is a whole number of turns. Otherwise draws it,
+	 * turned about the point that _pivotPlace names, onto a new transparent ARGB_8888 bitmap just
+	 * large enough to hold all of it with that point in the middle, so items showing the result
+	 * must use a CENTER hotspot. A 40x60 icon turned 90 degrees about BOTTOM_CENTER gives 120x40.
+	 */
+	public static Bitmap rotateBitmap(Bitmap _source, float _rotateAmount, OverlayItem.HotspotPlace _pivotPlace)
+	{
+		if(isUnrotated(_rotateAmount))
+			return _source;
+		
+		int _width = _source.getWidth();
+		int _height = _source.getHeight();
+		float[] _pivot = getHotspotPivot(_pivotPlace, _width, _height);
+		
+		Matrix _rotatemat = new Matrix();
+		_rotatemat.setRotate(_rotateAmount, _pivot[0], _pivot[1]);
+		
+		RectF _bounds = new RectF(0, 0, _width, _height);
+		_rotatemat.mapRect(_bounds);
+		
+		float _halfWidth = Math.max(_pivot[0] - _bounds.left, _bounds.right - _pivot[0]);
+		float _halfHeight = Math.max(_pivot[1] - _bounds.top, _bounds.bottom - _pivot[1]);
+		int _canvasWidth = Math.max(1, (int)Math.ceil(_halfWidth * 2));
+		int _canvasHeight = Math.max(1, (int)Math.ceil(_halfHeight * 2));
+		
+		Bitmap canvasBitmap = Bitmap.createBitmap(_canvasWidth, _canvasHeight, Bitmap.Config.ARGB_8888);
+		canvasBitmap.eraseColor(0x00000000);
+		
+		Canvas _screen = new Canvas(canvasBitmap);
+		_rotatemat.postTranslate(_canvasWidth / 2f - _pivot[0], _canvasHeight / 2f - _pivot[1]);
+		_screen.drawBitmap(_source, _rotatemat, null);
+		
+		return canvasBitmap;
+	}
+	
+	private static boolean isUnrotated(float _rotateAmount)
+	{
+		return _rotateAmount % 360f == 0f;
+	}
+	
+	/**
+	 * The hotspot an item needs for a bitmap from rotateBitmap: the caller's own place when
+	 * nothing was turned, CENTER otherwise.
+	 */
+	private static OverlayItem.HotspotPlace getRotatedHotspot(float _rotateAmount, OverlayItem.HotspotPlace _hotspotPlace)
+	{
+		if(isUnrotated(_rotateAmount))
+			return _hotspotPlace;
+		return OverlayItem.HotspotPlace.CENTER;
+	}
+	
+	private static float[] getHotspotPivot(OverlayItem.HotspotPlace _place, int _width, int _height)
+	{
+		float px = _width / 2f;
+		float py = _height / 2f;
+		
+		if(_place == null)
+			return new float[] {px, py};
+		
+		switch(_place)
+		{
+			case TOP_CENTER: py = 0; break;
+			case BOTTOM_CENTER: py = _height; break;
+			case LEFT_CENTER: px = 0; break;
+			case RIGHT_CENTER: px = _width; break;
+			case NONE:
+			case UPPER_LEFT_CORNER: px = 0; py = 0; break;
+			case UPPER_RIGHT_CORNER: px = _width; py = 0; break;
+			case LOWER_LEFT_CORNER: px = 0; py = _height; break;
+			case LOWER_RIGHT_CORNER: px = _width; py = _height; break;
+			default: break;
+		}
+		return new float[] {px, py};
 	}
 	
 	/**
